The main screen test only checks that tapping the "我的" tab moves the pager. It never checks that the pager has one page per tab, or that swiping the pager moves the tab selection. A broken link there would leave the highlighted tab out of step with the page shown, and the test would still pass.

Today `launcherLeadsToMainWithThreeTabsAndFinishesSplash` counts the tabs, checks their three titles, then calls `tabs.getTabAt(2).select()` and asserts that the adapter item at `pager.getCurrentItem()` is a `ThreeFragment`. That covers one direction only, from tab to pager, and only for the last tab. The number of pages in the `ViewPager` adapter is never compared with the three tabs. If MainActivity wired only the tab listener, or its adapter had an extra or missing page, swiping would change the page while the tab indicator stayed put, and nothing here would fail.

I want two more things pinned down. First, `pager.getAdapter().getCount()` equals `tabs.getTabCount()`. Second, moving the pager to any page selects the matching tab. I put the second check in a small private helper next to `assertLink`, because it loops over every page and reads better under its own name and comment. I keep the existing `ThreeFragment` check and also assert `pager.getCurrentItem()` is 2 after selecting tab 2, so the tab-to-pager direction gets an explicit index check and not only a type check. An alternative is a separate test that builds MainActivity directly. That would repeat the setup, and the privacy dialog would show over it, so extending the launcher test is simpler.

The helper walks the pages from the last index down to 0 with `setCurrentItem(i, false)`, so no smooth scroll is left pending before the assertion. Starting at the top matters: the pager opens on page 0 with tab 0 selected, so setting page 0 first would pass trivially. The loop ends on page 0, and then the existing `select()` on tab 2 still makes a real change that the pager has to follow.

For example, with three pages, `setCurrentItem(2, false)` must leave `getSelectedTabPosition()` at 2. Under the current test, a mismatch such as tab 0 still selected is never noticed. After the change it fails the assertion. Likewise, an adapter reporting 4 pages against 3 tabs now fails the count check, where today it passes silently.

@@ -53,9 +53,12 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], tabs.getTabAt(i).getText().toString());
         }
+        ViewPager pager = main.findViewById(R.id.test_viewpager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertTabsFollowPager(tabs, pager);
         // Tab 2 ("我的") must move the pager to ThreeFragment.
         tabs.getTabAt(2).select();
-        ViewPager pager = main.findViewById(R.id.test_viewpager);
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof ThreeFragment);
         // The splash finishes only after MainActivity is shown; this idle time lets that happen.
         TestServer.idleFor(800);
@@ -95,6 +98,17 @@
     }
 
     /**
+     * Swiping the pager must move the tab selection along, so both stay on the same page. The
+     * pages are visited from the last one down, so the first step is never the initial page.
+     */
+    private void assertTabsFollowPager(TabLayout tabs, ViewPager pager) {
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
      * Besides the class, the opened screen must show the expected title.
      */
     private void assertLink(Activity from, TextView tips, int key, Class<? extends Activity> screen, int title) {
